Issue hyperlinks kept on the device for downloaded issues never record when they were saved. When the server can't be reached, the kept copy is handed to the listener as if it were fresh, however old it is. Callers can't tell how old it is, and they can't refuse a copy that is too old to trust. We want each kept answer to remember when it was saved. Callers should be able to read that time and to ask for kept hyperlinks, or an offline fallback, only within an age they choose. Today's calls must behave exactly as before.

Today the class keeps hyperlinks in a private SharedPreferences file. When getIssueHyperlinks is called with store set, a successful answer is serialised with Gson and written under a key built from the issue's Id and "_print" or "_custom". When the request fails, the error listener calls getHyperlinks for the same edition. If anything is kept and there is a listener, that kept answer goes to the listener instead of the error. getHyperlinks itself just reads the JSON back and parses it, returning null on a missing entry or a parse failure. clearHyperlinks removes the key.

Nothing in this path knows when the JSON was written. An answer stored months ago and one stored a minute ago look the same. The offline fallback in the error listener hands over whichever one exists, and the success listener gets it through the same onResponse as a fresh answer. A caller such as the reader, which goes through requestIssueHyperlinks, has no way to say "only fall back if what you have is reasonably recent". A caller reading kept data directly, as the file-management code does with getHyperlinks for both editions, can't show or judge its age either.

The wanted feature is an age for every kept answer, readable on its own and usable as a limit. I will record the save time whenever an answer is stored. I will expose that time, and I will add overloads that take a maximum age, both for reading kept hyperlinks and for the offline fallback. The existing signatures stay and delegate with "no limit", so every current caller gets exactly what it gets today.

For the storage I considered wrapping the saved JSON in an envelope holding both the answer and a timestamp. That would change what sits under the existing keys. Entries already on devices would then need a migration or a second parsing path, and I would rather not touch that stored format. Instead I will write the time as a separate long under its own key, the edition key plus "_stored_at", in the same preferences file. Existing entries keep their key and content. Because "42_print" and "42_print_stored_at" never collide, getLong will never hit a string value and throw. The put of the JSON and the put of the time go into one editor, chained before apply, so they land together.

The time is System.currentTimeMillis() at the moment of storing. A new public getHyperlinksStoredAt returns it, or 0 when no time is recorded. That covers both "nothing kept" and "kept before times were recorded". Zero is a safe sentinel because no real save happens at the epoch.

The bounded read is a four-argument getHyperlinks taking maxAge in milliseconds. I will express "no limit" as a public constant ANY_AGE of -1 and treat any negative value the same way, so a caller who computes a negative age by mistake gets the old behaviour rather than nothing. The three-argument getHyperlinks becomes a one-line delegate passing ANY_AGE, so it still returns whatever is kept, undated entries included. With a non-negative limit, an entry with no recorded time counts as too old. I can't vouch for the age of something saved before the time was tracked, and a caller who asked for a bound clearly cares. An entry whose age is more than maxAge is also rejected. An age of exactly maxAge is accepted, because the comparison is strictly greater.

A worked case: hyperlinks for the print edition of an issue are stored at time T. Three days later the device is offline and the reader asks with a one-day limit. Today's code would hand over the three-day-old answer. With the new lines, now minus T is about 259,200,000 ms, more than 86,400,000. So the kept answer is refused, and the error listener receives the VolleyError, as it would with nothing kept. The same request through the old six-argument method still gets the three-day-old answer. A second case: an entry written before this change has JSON but no "_stored_at" long. getHyperlinksStoredAt returns 0, the unbounded getHyperlinks returns the parsed answer as it does now, and any bounded read returns null.

For the network path I will give getIssueHyperlinks a seventh parameter, maxKeptAge, and move the existing body there. The error listener then calls the bounded getHyperlinks with that limit. The six-argument getIssueHyperlinks stays public with the same parameters and simply delegates with ANY_AGE. requestIssueHyperlinks keeps its six-argument form, which still reaches the unbounded path, and gains a matching seven-argument overload. The reader can then opt in without changing anything else. The fetchIssues, getIssues, getAppVersion, getPlatform and getStoreId paths are untouched.

clearHyperlinks has to remove the time as well. Otherwise a deleted issue would leave a stray long behind, and a later store would overwrite it anyway. But in between, getHyperlinksStoredAt would report a time for an edition that has nothing kept. Both removals go into one editor. The private key helper stays as it is, and a sibling builds the time key from it, so the two can't drift apart.

Comments need to follow. The class comment says hyperlinks are stored so they outlive the network, and it should now say that the save time is kept and that callers may ask for recent ones only. The getIssueHyperlinks comment currently says a kept answer is handed over when the server can't be reached. That stays true for the six-argument form, which I will describe as handing over a kept answer of any age. The new overload gets its own comment stating the limit, how undated answers are treated, and that a negative value means no limit.

Edge cases worth a test: a store followed immediately by a bounded read with a generous limit returns the answer. A bounded read with a limit of 0 right after storing returns the answer only if the clock hasn't moved, so a test should fake or tolerate that. An undated entry is returned by the unbounded read and refused by a bounded one. clearHyperlinks makes getHyperlinksStoredAt return 0. A failing request with a stale kept answer and a short limit reaches the error listener, while the same setup with the six-argument method reaches the listener. If the system clock moves backwards, the age comes out negative and the entry is accepted, which is the lenient choice I want.

@@ -21,11 +21,16 @@
  * The store server's title issues, issue hyperlinks (pickers) and app versions, over Volley.
  * Hyperlinks fetched for a download are also stored on the device, so that they outlive the
  * network: {@link #getHyperlinks} reads them back and {@link #clearHyperlinks} forgets them when
- * the issue is deleted.
+ * the issue is deleted. The time each answer was saved is kept with it, so that callers can see
+ * how old it is ({@link #getHyperlinksStoredAt}) or ask for recent ones only.
  */
 public class HyperlinkFetcher {
 
+    /** No limit on the age of kept hyperlinks. */
+    public static final long ANY_AGE = -1;
+
     private static final String STORED_HYPERLINKS = "stored_hyperlinks";
+    private static final String STORED_AT = "_stored_at";
 
     private static HyperlinkFetcher instance;
 
@@ -53,17 +58,31 @@
 
     /**
      * The pickers of an issue's print or custom edition. With store set the answer is also kept
-     * on the device; when the server can't be reached a kept answer is handed over instead of the
-     * error.
+     * on the device, together with the time it was saved; when the server can't be reached a
+     * kept answer of any age is handed over instead of the error.
+     */
+    public void getIssueHyperlinks(Context context, Issue issue, Response.Listener<GetIssueHyperlinks> listener,
+                                   Response.ErrorListener errorListener, boolean custom, boolean store) {
+        getIssueHyperlinks(context, issue, listener, errorListener, custom, store, ANY_AGE);
+    }
+
+    /**
+     * As above, but when the server can't be reached a kept answer is only handed over if it was
+     * saved at most maxKeptAge milliseconds ago; an older or undated one lets the error through.
+     * A negative maxKeptAge, such as ANY_AGE, sets no limit.
      */
     public void getIssueHyperlinks(final Context context, final Issue issue, final Response.Listener<GetIssueHyperlinks> listener,
-                                   final Response.ErrorListener errorListener, final boolean custom, final boolean store) {
+                                   final Response.ErrorListener errorListener, final boolean custom, final boolean store,
+                                   final long maxKeptAge) {
         StoreRequests.getInstance(context).get("hyperlinks", params("issueId", issue.Id, "custom", custom), GetIssueHyperlinks.class, false,
                 new Response.Listener<GetIssueHyperlinks>() {
                     @Override
                     public void onResponse(GetIssueHyperlinks response) {
                         if (store && response != null) {
-                            stored(context).edit().putString(key(issue, custom), gson.toJson(response)).apply();
+                            stored(context).edit()
+                                    .putString(key(issue, custom), gson.toJson(response))
+                                    .putLong(storedAtKey(issue, custom), System.currentTimeMillis())
+                                    .apply();
                         }
                         if (listener != null) {
                             listener.onResponse(response);
@@ -72,7 +91,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        GetIssueHyperlinks kept = getHyperlinks(context, issue, custom);
+                        GetIssueHyperlinks kept = getHyperlinks(context, issue, custom, maxKeptAge);
                         if (kept != null && listener != null) {
                             listener.onResponse(kept);
                         } else if (errorListener != null) {
@@ -87,8 +106,29 @@
         getIssueHyperlinks(context, issue, listener, errorListener, custom, store);
     }
 
-    /** The hyperlinks kept for the issue's edition, or null. */
+    /** As requestIssueHyperlinks, falling back only to kept hyperlinks at most maxKeptAge milliseconds old. */
+    public void requestIssueHyperlinks(Context context, Issue issue, Response.Listener<GetIssueHyperlinks> listener,
+                                       Response.ErrorListener errorListener, boolean custom, boolean store, long maxKeptAge) {
+        getIssueHyperlinks(context, issue, listener, errorListener, custom, store, maxKeptAge);
+    }
+
+    /** The hyperlinks kept for the issue's edition, of any age, or null. */
     public GetIssueHyperlinks getHyperlinks(Context context, Issue issue, boolean custom) {
+        return getHyperlinks(context, issue, custom, ANY_AGE);
+    }
+
+    /**
+     * The hyperlinks kept for the issue's edition if they were saved at most maxAge milliseconds
+     * ago, or null. A negative maxAge, such as ANY_AGE, sets no limit; otherwise hyperlinks kept
+     * without a saving time count as too old.
+     */
+    public GetIssueHyperlinks getHyperlinks(Context context, Issue issue, boolean custom, long maxAge) {
+        if (maxAge >= 0) {
+            long storedAt = getHyperlinksStoredAt(context, issue, custom);
+            if (storedAt == 0 || System.currentTimeMillis() - storedAt > maxAge) {
+                return null;
+            }
+        }
         String json = stored(context).getString(key(issue, custom), null);
         try {
             return json != null ? gson.fromJson(json, GetIssueHyperlinks.class) : null;
@@ -98,7 +138,12 @@
     }
 
     public void clearHyperlinks(Context context, Issue issue, boolean custom) {
-        stored(context).edit().remove(key(issue, custom)).apply();
+        stored(context).edit().remove(key(issue, custom)).remove(storedAtKey(issue, custom)).apply();
+    }
+
+    /** When the hyperlinks kept for the issue's edition were saved, in epoch milliseconds, or 0 if unknown. */
+    public long getHyperlinksStoredAt(Context context, Issue issue, boolean custom) {
+        return stored(context).getLong(storedAtKey(issue, custom), 0);
     }
 
     /** The current app version in each store, for the title. */
@@ -125,4 +170,8 @@
     private static String key(Issue issue, boolean custom) {
         return issue.Id + (custom ? "_custom" : "_print");
     }
+
+    private static String storedAtKey(Issue issue, boolean custom) {
+        return key(issue, custom) + STORED_AT;
+    }
 }
